Tests that look up a fragment in an activity only find fragments the activity itself added. A dialog or page that a fragment shows through its own child fragment manager, such as a VIP prompt opened from a screen fragment, is never found, so such a test reads null and cannot check it. Tests also cannot tell two instances apart by tag, or check that a screen shows a dialog only once. Lookup should reach nested fragments as well. Existing calls must keep returning the same fragment whenever they find one today.

The lookup helper `fragment(FragmentActivity a, Class<T> cls)` loops over `a.getSupportFragmentManager().getFragments()` and returns the first entry that `cls.isInstance` accepts, or null. That list holds only the fragments attached directly to the activity's manager. A fragment that another fragment adds through `getChildFragmentManager()` lives in that child manager's own list. The helper never opens those lists, so nested fragments stay out of reach.

Take an activity whose only top-level fragment is a screen fragment. That screen shows a dialog fragment through its child manager. Today, asking for the dialog's class walks the one-element top-level list, finds no match and returns null. Asking for the screen's class returns the screen. I want the first call to return the dialog and the second to return the screen exactly as before.

The obvious fix is to recurse into each fragment's child manager inside the existing loop. But a plain depth-first walk would change what current callers get. Suppose the first top-level fragment holds a nested fragment of the requested class, and a later top-level fragment is also of that class. The old helper returns the later top-level one, while depth-first would return the nested one. So I walk level by level. I keep a queue of managers that starts with the activity's support manager. For each manager I scan all of its fragments before any child manager gets its turn. Every match found at the top level therefore comes before any nested match. The first result equals the old result whenever the old helper found something, and new results appear only where it returned null.

I build this as a `fragments` method that collects every match in that breadth-first order into a list. `fragment` then becomes a thin wrapper that returns the first element or null. Its signature and its null for "not found" stay the same.

Reading a child manager has one trap. `getChildFragmentManager()` throws when the fragment has no host. A fragment that is being torn down can still appear in a manager's list while it is no longer added. So I only queue the child manager when `f.isAdded()` is true. The fragment itself is still tested against the class whether or not it is added, because the old loop did the same for top-level fragments. Skipping only the descent keeps the top-level behaviour unchanged. `getFragments()` returns a non-null list, so the loop needs no other guard.

With the full list available, two sharper checks become cheap, and both serve the same lookup purpose. The first is `fragment(a, cls, tag)`, which returns the first match whose `getTag()` equals the given tag. That lets a test tell apart two dialogs of the same class shown under different tags. The second is `single(a, cls)`, which returns the only match and throws an `AssertionError` naming the class and the count when there are zero or several. A VIP or gate test can then assert that a prompt is shown exactly once rather than stacked twice. It throws `AssertionError` rather than returning null because it asserts something. JUnit reports that error as a test failure with the message intact, and the message needs no extra test library.

For the same example, `fragments(a, DialogClass)` returns a one-element list holding the dialog, and `single` returns it. If the screen opened the dialog twice, the list would have two elements and `single` would fail with "expected one" followed by the class's simple name and "but found 2". The tag variant calls `tag.equals`, so a caller must pass a non-null tag. An untagged fragment has a null tag and simply never matches.

The changes needed are small. They are the `FragmentManager` import beside the other androidx fragment imports, and `java.util` imports for the queue and the list, placed after the existing robolectric import. The class comment lists what the helpers cover, so I extend it to mention fragment lookup. A test should pin down four things. A top-level match still wins over a nested one of the same class. A fragment nested one level down is now found. `single` fails on a duplicate. A removed fragment whose child manager cannot be read does not break the walk.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvidex.lib_ad.ad.csj.AdConfigCsj;
 import com.talvidex.lib_user.common.AppInfo;
@@ -19,7 +20,12 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Accounts, remote config and WeChat result intents for the VIP, gate and ad tests. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+/** Accounts, remote config, WeChat result intents and fragment lookup for the VIP, gate and ad tests. */
 final class Vip {
     private Vip() {
     }
@@ -69,8 +75,38 @@
         return false;
     }
 
+    /** The first fragment of the given class: the activity's own fragments first, then those nested in them, level by level. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
+        List<T> found = fragments(a, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first fragment of the given class added under the given tag, at any depth. */
+    static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls, String tag) {
+        for (T f : fragments(a, cls)) if (tag.equals(f.getTag())) return f;
         return null;
     }
+
+    /** The one fragment of the given class anywhere in the activity; fails if there is none or more than one. */
+    static <T extends Fragment> T single(FragmentActivity a, Class<T> cls) {
+        List<T> found = fragments(a, cls);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + cls.getSimpleName() + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Every fragment of the given class, including child fragments such as dialogs shown from a fragment, shallowest first. */
+    static <T extends Fragment> List<T> fragments(FragmentActivity a, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(a.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                if (cls.isInstance(f)) found.add(cls.cast(f));
+                if (f.isAdded()) managers.add(f.getChildFragmentManager());
+            }
+        }
+        return found;
+    }
 }
